The deep fryer stops working as soon as one finished item sits in the output slot: it only fries when slot 1 is completely empty, so a player has to take out every single fried chicken, portion of fries or fried fish before the next one can be made. Frying should keep going while the output slot already holds the same product and that stack still has room. It should still refuse when the output holds a different product or is full. This makes batch frying practical and matches how other cooking blocks behave.

Today `execute` wraps every recipe in a single gate, `getAmountInGUISlot(entity, 1) == 0`. Only when that passes does it look at slot 0. A drumstick loses one item, potatoes or cod lose two. The output is then written with `_menu.getSlots().get(1).set(new ItemStack(...))`, which always puts in a fresh single stack. Because of the gate, the overwrite never destroys anything. But it also means the output can never hold more than one item, so the fryer stalls after every cycle until the player empties slot 1.

The cause is that the gate mixes two questions: whether there is room in the output, and whether what is there matches what the recipe makes. I want to split those apart. The outer check becomes a room check: the output is either empty or below its stack's max size. Each recipe branch then checks that the output is empty or already holds that branch's product. A non-player entity, or a menu without `MenuAccessor`, still fails the outer check, the same as the old check that returned 0 for the count.

I also need the output write to add to the stack instead of overwriting it. A single helper that takes the menu and the product item can handle both cases. If the slot is empty, it sets a new one-item stack, as before. Otherwise it copies the existing stack, grows the copy by one and sets it back through `set`. Going through `set` rather than mutating the live stack in place keeps the slot's own change handling involved, and `broadcastChanges()` still follows in each branch.

I considered dropping the outer gate and relying only on the per-branch checks. That would mean removing the wrapping block and re-indenting the whole recipe chain. Keeping an outer room check with the same shape leaves the chain intact, and a full output stops all work before any input is examined.

The branch order matters. The drumstick branch is tested first, and its `else` holds the potato and cod branches. Adding the output-match condition to the drumstick test means a drumstick sitting in front of, say, fries in the output falls into the `else`. There the potato and cod tests fail on the item type, so nothing changes, which is correct. The potato and cod conditions keep their `>= 2` count requirement and gain the same output-match condition with their own products. The existing comments about the drumstick needing one item and the others needing two remain true. The header comment does not: it says the fryer only works when the output is empty and that the output is overwritten with a single stack. It has to describe the new stacking rule and the full or mismatched output cases. The stale "Only fry when the output slot is empty" comment also changes.

For edge cases, an output at its max stack size fails the room check, so input is not consumed. This matters because the old `set` would have silently discarded a stack if it had ever been reached. Stack-size limits come from the existing stack's `getMaxStackSize()`, so products with a smaller limit are respected. An empty `ItemStack` counts as empty through `isEmpty()`, not through a null check. The caller still just passes the player, so nothing outside this class needs to change. The only new import is `Item`, for the helper parameters.

As an example, take 4 potatoes in slot 0 and 1 fries in slot 1. At present the output count is 1, the gate fails, and nothing happens. With the change there is room and the product matches, so slot 0 drops to 2 and slot 1 becomes 2 fries. A second call takes slot 0 to 0 and slot 1 to 3 fries. Now take a drumstick in slot 0 and fried fish in slot 1. Both before and after, both slots stay unchanged.

A test should pin down these cases. An empty output still receives one item. A matching output grows by exactly one per call. A mismatched output leaves both slots untouched. An output at max stack size consumes no input. One potato with an empty output still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one frying step on the menu the given player has open, with slot 0 as input and slot 1 as
- * output. When the output is empty, one drumstick becomes one fried chicken, two potatoes become
- * fries, or two cod become fried fish. The output slot is overwritten with a single stack and the
- * menu's changes are broadcast to the client. A non-player entity, a menu without the accessor, or
- * any other input leaves both slots unchanged.
+ * output. When the output is empty or already holds the same product with room to spare, one
+ * drumstick becomes one fried chicken, two potatoes become fries, or two cod become fried fish.
+ * The product is placed in an empty output slot or added to the matching stack there, and the
+ * menu's changes are broadcast to the client. A non-player entity, a menu without the accessor, a
+ * full or mismatched output, or any other input leaves both slots unchanged.
  */
 package net.mcreator.fryersdelight.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.fryersdelight.init.FryersDelightModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -18,8 +20,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only fry when the output slot is empty
-		if (getAmountInGUISlot(entity, 1) == 0) {
+		// Only fry while the output slot has room for one more item
+		if (outputHasRoom(entity)) {
 			if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof FryersDelightModMenus.MenuAccessor _mnCldCheck1 ? _mnCldCheck1.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getItem() != FryersDelightModItems.CHICKENDRUMSTICK.get()) {
 				if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof FryersDelightModMenus.MenuAccessor _mnCldCheck2 ? _mnCldCheck2.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -29,28 +31,28 @@
 			// The drumstick is checked first and needs only one item, so a stack of 5 drops to 4
 			// and yields one fried chicken.
 			if ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof FryersDelightModMenus.MenuAccessor _mnCldCheck4 ? _mnCldCheck4.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == FryersDelightModItems.CHICKENDRUMSTICK.get()) {
+					.getItem() == FryersDelightModItems.CHICKENDRUMSTICK.get() && outputAccepts(entity, FryersDelightModItems.FRIEDCHICKEN.get())) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof FryersDelightModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).remove(1);
-					_menu.getSlots().get(1).set(new ItemStack(FryersDelightModItems.FRIEDCHICKEN.get()));
+					addToOutput(_menu, FryersDelightModItems.FRIEDCHICKEN.get());
 					_player.containerMenu.broadcastChanges();
 				}
 			} else {
 				// Potatoes and cod each need at least 2 in slot 0, so with only 1 nothing happens
 				// and the item stays put.
 				if ((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof FryersDelightModMenus.MenuAccessor _mnCldCheck6 ? _mnCldCheck6.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.POTATO && getAmountInGUISlot(entity, 0) >= 2) {
+						.getItem() == Items.POTATO && getAmountInGUISlot(entity, 0) >= 2 && outputAccepts(entity, FryersDelightModItems.FRIES.get())) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof FryersDelightModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).remove(2);
-						_menu.getSlots().get(1).set(new ItemStack(FryersDelightModItems.FRIES.get()));
+						addToOutput(_menu, FryersDelightModItems.FRIES.get());
 						_player.containerMenu.broadcastChanges();
 					}
 				} else {
 					if ((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof FryersDelightModMenus.MenuAccessor _mnCldCheck8 ? _mnCldCheck8.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getItem() == Items.COD && getAmountInGUISlot(entity, 0) >= 2) {
+							.getItem() == Items.COD && getAmountInGUISlot(entity, 0) >= 2 && outputAccepts(entity, FryersDelightModItems.FRIEDFISH.get())) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof FryersDelightModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(0).remove(2);
-							_menu.getSlots().get(1).set(new ItemStack(FryersDelightModItems.FRIEDFISH.get()));
+							addToOutput(_menu, FryersDelightModItems.FRIEDFISH.get());
 							_player.containerMenu.broadcastChanges();
 						}
 					}
@@ -71,4 +73,41 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when the output slot is empty or its stack is below its max stack size. Returns false
+	 * when the entity is not a player or its open menu lacks the accessor.
+	 */
+	private static boolean outputHasRoom(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof FryersDelightModMenus.MenuAccessor _menu) {
+			ItemStack out = _menu.getSlots().get(1).getItem();
+			return out.isEmpty() || out.getCount() < out.getMaxStackSize();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the output slot is empty or already holds the given product.
+	 */
+	private static boolean outputAccepts(Entity entity, Item result) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof FryersDelightModMenus.MenuAccessor _menu) {
+			ItemStack out = _menu.getSlots().get(1).getItem();
+			return out.isEmpty() || out.getItem() == result;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one product into the output slot, starting a new stack or growing the existing one.
+	 */
+	private static void addToOutput(FryersDelightModMenus.MenuAccessor _menu, Item result) {
+		ItemStack out = _menu.getSlots().get(1).getItem();
+		if (out.isEmpty()) {
+			_menu.getSlots().get(1).set(new ItemStack(result));
+		} else {
+			ItemStack grown = out.copy();
+			grown.grow(1);
+			_menu.getSlots().get(1).set(grown);
+		}
+	}
 }
